When a running script fails at a node that the parser made up, such as a call or another grouping node, the error sent to the script context carries no line or column. Only the bare message arrives, so the user cannot tell where in the script it failed. Such errors should point to the first place in the script text that the failing node covers.

Both attachError overloads hand their node to report, which sends the message to the context. report takes the node's own token and adds "line L:C " only when that token has a line above zero. Otherwise it falls back to the bare message. Nodes that the parser builds for structure rather than from a piece of source text usually carry an imaginary token with line 0 and position -1. For those, the position is dropped even though their children come from real tokens that know exactly where they stand.

The fix is to look for a position in the node's subtree when the node itself has none. The most useful position is the first one in a depth-first walk. For a grouping or call node that is the leftmost piece of text it covers, which is where a reader would start looking. I use a small private static helper that returns the node's own token when it has a line, and otherwise recurses into the children in order. report then uses whatever token the helper finds. Nodes that already carry a real position give the same text as today. When nothing in the subtree has a position, or the node is null, the bare message goes out exactly as before.

I considered taking the position from the ExpressionWalkResult instead, but the CommonTree overload has no such result. Only the tree can serve both overloads. I also considered appending the node's text to the message. I leave that out because the error dialog already underlines the failing part, and changing the message body would alter what every existing report says. The helper checks each child with instanceof CommonTree before recursing rather than casting blindly, since getChild returns a plain Tree. This keeps the method safe for any tree adaptor. The walk is bounded by the tree, which is finite, so no depth limit is needed. The helper goes at the end of the class next to the other error plumbing, and report itself becomes shorter.

Take an example. A node with an imaginary token at line 0 has a first child whose token sits at line 4, position 8, and the message is "Cannot apply - to String and Boolean". Today the context receives just that message. With the change it receives "line 4:8 Cannot apply - to String and Boolean". For a node whose own token is at line 2, position 3, both versions give "line 2:3 " followed by the message.

A test should build a CommonTree from a CommonToken created with only a type, so its line is 0, and add a child whose token has line and position set. It should then call attachError with a context that records reportError, and check the prefix. A second case should cover a tree where no token has a line, and check that the message arrives unchanged. A third should pass a null node. canShow needs a title, so the tests can leave it null to keep the dialog out.

@@ -291,8 +291,8 @@
         if (context == null) {
             return;
         }
-        Token token = node == null ? null : node.getToken();
-        if (token != null && token.getLine() > 0) {
+        Token token = positionedToken(node);
+        if (token != null) {
             context.reportError("line " + token.getLine() + ":" + token.getCharPositionInLine() + " " + message);
         } else {
             context.reportError(message);
@@ -333,4 +333,28 @@
         dialog.setLocationRelativeTo(ApplicationState.getMainApp());
         dialog.setVisible(true);
     }
+
+    /**
+     * The token of the node when it has a place in the script text, otherwise the first such token
+     * among its children, depth first; nodes made up by the parser have no line of their own.
+     * Null when nothing in the tree has a line.
+     */
+    private static Token positionedToken(CommonTree node) {
+        if (node == null) {
+            return null;
+        }
+        Token token = node.getToken();
+        if (token != null && token.getLine() > 0) {
+            return token;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (node.getChild(i) instanceof CommonTree) {
+                Token child = positionedToken((CommonTree) node.getChild(i));
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
